Reading a stored card profile back has no single failure contract. A damaged stream ends in LdeUncheckedException, but a null array escapes as a bare NullPointerException. Bytes whose top-level object is another readable class escape as ClassCastException. A stream that holds a null comes back as a null profile. The upgrade code that reads old profiles then has to guard against several unrelated failures. Every input that does not yield a profile of this class should fail with LdeUncheckedException, with a message saying what was found. Reading and writing should also share one way of closing their streams.

The static build method turns stored bytes back into a profile. It wraps the array in a ByteArrayInputStream and then in SdkCoreProfileObjectInputStream, reads one object and casts it. IOException and ClassNotFoundException are caught, printed and rethrown as LdeUncheckedException with the text "Unable to read the card profile: " followed by the exception. The comment above the method promises exactly that. The comments inside the try admit two holes, though. A null array throws NullPointerException from the ByteArrayInputStream constructor before anything is caught. A top-level object of another allowed class throws ClassCastException at the cast. Neither is wrapped.

There is a third hole the comments do not mention. If the stream holds a null reference at the top level, readObject returns null. Casting null succeeds, so build hands back null as if it were a profile. The upgrade code that calls build on decrypted profile bytes then fails later with a NullPointerException far from the cause. With two of these holes it gets a raw runtime exception instead of the LdeUncheckedException the method documents.

Each hole comes from the same place: the method trusts its input's shape and only converts the checked exceptions of the stream API. The fix belongs here, since this class owns the stored format and knows what a valid top-level object is. Making each caller catch NullPointerException and ClassCastException would spread knowledge of the serialization into the upgrade code and would still leave the null-result case to each caller.

For the null array I check before any stream is built and throw LdeUncheckedException with "Unable to read the card profile: no bytes were supplied". I keep the existing prefix so every failure of build starts the same way. I do not add a special case for an empty array. An empty ByteArrayInputStream already makes the object stream constructor fail reading the stream header, and that is an IOException, so it already ends in LdeUncheckedException. Adding a second path for it would fix something that is already handled.

For the wrong type I read into a local Object first and test it with instanceof before casting. One test covers both the foreign class and the null reference, because instanceof is false for null. The failure throws LdeUncheckedException from inside the try. That exception is unchecked: build declares no checked exceptions and already throws it. So the catch for IOException and ClassNotFoundException does not intercept it, and the finally still closes both streams. I considered catching ClassCastException around the cast instead. That would still let the null case through, and it could also hide a ClassCastException thrown deeper inside readObject by some nested object's own read logic. An explicit type test says exactly what is being checked.

The message should say what was actually found, so a small private helper names the top-level object: "a null reference", or "an instance of" plus the class name. The message reads "Unable to read the card profile: the bytes hold …" followed by the class this method expects. It does not print a stack trace. Nothing was thrown there, and the existing printStackTrace belongs to the caught stream exceptions, which I leave as they are.

Take a null array as the first example. Today the call to new ByteArrayInputStream throws NullPointerException, neither stream variable is set, and the finally skips both closes. With the change the guard throws LdeUncheckedException with the text "Unable to read the card profile: no bytes were supplied", and no stream is ever opened.

For the second example, take bytes produced by serializing a SdkCoreMppLiteModuleImpl on its own. That class sits in this package and is probably on the reader's allowed list, since the profile holds one. Today readObject returns it and the cast throws ClassCastException to the caller. With the change the type test fails and the caller gets LdeUncheckedException reading "Unable to read the card profile: the bytes hold an instance of" that module's class name, "instead of" this class's name. A stream holding a lone null gives the same exception with "a null reference" where today it gives a null profile.

Bytes written by getContent are unaffected. They hold one SdkCoreDigitizedCardProfileImpl, pass the type test and come back exactly as before. The stored format does not move at all: no field, serialVersionUID or write logic of the serialized classes changes. Profiles saved earlier therefore read back just as they do today.

The second part of the work is the closing code. build and getContent each carry a finally with two nearly identical blocks: a null check, a try around close, and an empty catch for IOException. I move that into one private static closeQuietly that takes a Closeable, returns when given null, and swallows an IOException from close. Both finally blocks then call it for the byte stream and then the object stream, in the same order as now. The outcome of the try still stands whatever close does, so results and exceptions stay as they are. This needs java.io.Closeable imported next to the other java.io imports. I keep the explicit finally instead of switching to try-with-resources, because that would surface an IOException from close and change what a successful read or write returns.

The comments have to follow the code. The one above build now lists what counts as unreadable. The two inline comments about NullPointerException and ClassCastException reaching the caller become false and go. The comment on the closes is shortened to the part still true at that spot. The class comment gains a sentence saying that build reports every input that yields no profile of this class as LdeUncheckedException. The comment in getContent about NotSerializableException stays accurate, since that path does not change.

Callers notice the change in two ways. A null array, or a stream whose top-level object is not a profile of this class, now raises LdeUncheckedException where it used to raise NullPointerException or ClassCastException. A stream holding a null now raises LdeUncheckedException where it used to return null. The upgrade code that builds from decrypted bytes probably already expects LdeUncheckedException for damaged data, so it now handles these cases on the same path. Callers that construct a profile and call getContent see no difference.

A test should pin down each branch. Bytes from getContent of a constructed profile should round-trip through build with the same digitized card id, maximum PIN try and metadata. A null array should give LdeUncheckedException with the "no bytes were supplied" text. An empty array should still give LdeUncheckedException from the stream path. A stream holding only a null should give LdeUncheckedException mentioning a null reference. A stream holding only an allowed module object should give LdeUncheckedException naming that class, and no ClassCastException should escape.

@@ -7,6 +7,7 @@
 import com.sylatix.upgrade.mcbp.componentinterface.oneone.cardprofile.MppLiteModule;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +16,10 @@
 /**
  * Serializable root of a stored card profile. Each of these classes declares the serialVersionUID
  * that stored bytes carry, so changing one makes bytes stored earlier fail to read back.
+ * <p>
+ * Reading back through build reports every input that does not yield a profile of this class,
+ * including a null array and bytes whose top-level object is null or of another class, as
+ * LdeUncheckedException.
  */
 public class SdkCoreDigitizedCardProfileImpl
   implements DigitizedCardProfile,  Serializable
@@ -37,19 +42,30 @@
     this.cardMetadata = source.getCardMetadata();
   }
   
-  // Throws LdeUncheckedException when the bytes cannot be read back into a profile.
+  // Throws LdeUncheckedException when the bytes cannot be read back into a profile: when the array
+  // is null, when the stream is damaged or names a class that may not be read, and when its
+  // top-level object is null or of another class than this one.
   public static SdkCoreDigitizedCardProfileImpl build(byte[] bytes)
   {
+    if (bytes == null) {
+      throw new LdeUncheckedException("Unable to read the card profile: no bytes were supplied");
+    }
     ByteArrayInputStream byteStream = null;
     ObjectInputStream objectStream = null;
     try
     {
-      // A null array throws NullPointerException here, which is not caught and reaches the caller.
       byteStream = new ByteArrayInputStream(bytes);
       objectStream = new SdkCoreProfileObjectInputStream(byteStream);
-      // Bytes whose top-level object is another class of the allowed list throw
-      // ClassCastException. That is not caught either, so it reaches the caller unwrapped.
-      return (SdkCoreDigitizedCardProfileImpl)objectStream.readObject();
+      final Object stored = objectStream.readObject();
+      // Another class of the allowed list, or a null written in place of a profile, is reported
+      // like any other unreadable input rather than as ClassCastException or a null result.
+      // LdeUncheckedException is unchecked, so the catch below leaves it alone.
+      if (!(stored instanceof SdkCoreDigitizedCardProfileImpl)) {
+        throw new LdeUncheckedException("Unable to read the card profile: the bytes hold "
+          + describeStoredObject(stored) + " instead of "
+          + SdkCoreDigitizedCardProfileImpl.class.getName());
+      }
+      return (SdkCoreDigitizedCardProfileImpl)stored;
     }
     catch (IOException | ClassNotFoundException exception)
     {
@@ -58,23 +74,19 @@
     }
     finally
     {
-      // Closing a ByteArrayInputStream has no effect. Both closes swallow their errors, so the
-      // outcome of the try stands.
-      if (byteStream != null) {
-        try
-        {
-          byteStream.close();
-        }
-        catch (IOException ignored) {}
-      }
-      if (objectStream != null) {
-        try
-        {
-          objectStream.close();
-        }
-        catch (IOException ignored) {}
-      }
+      // Both closes swallow their errors, so the outcome of the try stands.
+      closeQuietly(byteStream);
+      closeQuietly(objectStream);
     }
+  }
+  
+  // Names what the bytes held at the top level, for the message of a read that found no profile.
+  private static String describeStoredObject(Object stored)
+  {
+    if (stored == null) {
+      return "a null reference";
+    }
+    return "an instance of " + stored.getClass().getName();
   }
   
   @Override
@@ -130,20 +142,8 @@
     }
     finally
     {
-      if (byteStream != null) {
-        try
-        {
-          byteStream.close();
-        }
-        catch (IOException ignored) {}
-      }
-      if (objectStream != null) {
-        try
-        {
-          objectStream.close();
-        }
-        catch (IOException ignored) {}
-      }
+      closeQuietly(byteStream);
+      closeQuietly(objectStream);
     }
   }
   
@@ -153,4 +153,21 @@
   {
     return this.cardMetadata;
   }
+  
+  /**
+   * Closes one of the in-memory streams used to read or write a profile and drops any error from
+   * it, so that the outcome of the read or write stands. Closing a byte array stream has no
+   * effect.
+   */
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null) {
+      return;
+    }
+    try
+    {
+      stream.close();
+    }
+    catch (IOException ignored) {}
+  }
 }
